The group-order list in "my orders" falls apart when an order arrives with a delivery status it does not know. A null status crashes the whole list during binding. Any value other than "-2" to "2" keeps whatever the reused row showed last. That can leave an in-progress "确认完成" button, or the agree/refuse tip panel, on an order it does not belong to, and the user can tap it. Rows with a missing or unknown status should bind safely and show no status text, no action button and no tip panel.

Right now `convert` passes `item.getDeliveryStatus()` straight to a `switch` on a String. The comment above it already admits two weaknesses. A null status throws NullPointerException, because a String switch calls `hashCode` on its argument. And there is no default branch, so any other value skips every status assignment. The status text, the action button and the tip panel then stay exactly as the recycled row left them. Everything else in the method takes care to set each view on every bind, so this is the one gap in that rule.

The stale state is not only cosmetic. The host receives child clicks on `btn_deliveryStatus`, `btn_agree` and `btn_refuse` and tells them apart only by view id. Take a row that last showed status "1" in the tip branch: the panel is visible and the button hidden. If that row is rebound to an order with status "3", it keeps the panel. Its agree and refuse buttons, which probably live inside `layout_orderTips`, would then act on the new order. If the row had instead shown the "确认完成" button, that button stays visible and tappable for an order that is not in progress.

There are two concrete inputs to compare. Under the present lines, an order whose status is null brings the list down in `convert`. An order with status "3", bound into a row that last showed a status "1" order with its button visible, shows "拼团中" and a visible "确认完成". Under the new lines, both end in the default branch. The status TextView becomes empty, the button gets empty text and `View.GONE`, and `layout_orderTips` gets `View.GONE`. Orders with "-2", "-1", "0", "1" and "2" take the same branches as before and set the same texts and visibilities.

For null I switch on `deliveryStatus == null ? "" : deliveryStatus`. That sends a missing value to the same default branch as any unknown one. I keep the status in a local so the getter is called once. I considered returning early from `convert` when the status is null, but that would skip the `addOnClickListener` calls at the end and treat null differently from "3" for no reason. Wrapping the switch in a try/catch would hide the problem and still leave the views stale.

Another option the code suggests is resetting all three status views before the switch. Then each case would only set what it shows. That works, but it makes the explicit GONE calls in "-2", "-1" and "0" look pointless. It also touches every case for a problem that only the missing branch has. A default case plus a small private method that clears the three views keeps the known cases readable. It also puts the neutral state in one named place.

As for what the neutral state shows: I leave the status text empty rather than inventing a new label such as "unknown". An empty label adds no new user-facing wording, and it is honest when the app cannot interpret the value. I also clear the button text as well as hiding the button, so nothing from the previous order lingers even if some later code makes the button visible again.

The comment above the switch now describes a situation that will no longer exist, so I rewrite it to say that null is switched on as an empty string and that unknown values clear the views. The class header lists what each status drives, so I add one sentence there about missing and unknown statuses. Nothing changes for the caller that constructs `MyGroupOrderAdapter` with no arguments. The constructor and the adapter's public shape stay as they are.

A test should bind a row with a status "1" order whose eat time is less than six hours away and which has free seats, so the tip panel is visible. It should then rebind the same holder with status "3" and with null. In both cases it should assert that the status text is empty and that `btn_deliveryStatus` and `layout_orderTips` are GONE, and that binding null throws nothing. A second check should confirm that a status "2" order that is not yet commented still shows "拼团完成" with a visible "去评价" button.

@@ -2,7 +2,8 @@
  * Binds one group-buy order per list row, filling the image, eat time, title, description,
  * address, phone and creator badge, then choosing the status text, the action button and the tip
  * panel from the delivery status. Status "1" (in progress) also looks at the agree flag, the eat
- * time and the free seats, so a row can show the tip panel instead of the button. Every view is
+ * time and the free seats, so a row can show the tip panel instead of the button. A missing or
+ * unknown status leaves the row with no status text, no button and no tip panel. Every view is
  * set on each bind, because rows are reused and an unset view would keep the previous order's
  * state. The three buttons are registered as child clicks, so the host tells them apart by view
  * id.
@@ -64,10 +65,12 @@
         TextView tv_deliveryStatus =  helper.getView(R.id.tv_deliveryStatus);
         TextView btn_deliveryStatus =  helper.getView(R.id.btn_deliveryStatus);
         LinearLayout layout_orderTips = helper.getView(R.id.layout_orderTips);
-        // The status must be non-null, because a switch on a null String throws
-        // NullPointerException. A value outside "-2" to "2" leaves the status views as the reused
-        // row last had them.
-        switch (item.getDeliveryStatus()){
+        // A missing status is switched on as an empty string, because a switch on a null String
+        // throws NullPointerException. A missing value or one outside "-2" to "2" falls to the
+        // default case, which clears the status views so a reused row keeps nothing of the order
+        // it showed before.
+        String deliveryStatus = item.getDeliveryStatus();
+        switch (deliveryStatus == null ? "" : deliveryStatus){
             case "-2":
                 tv_deliveryStatus.setText("拼团失败");
                 btn_deliveryStatus.setVisibility(View.GONE);
@@ -134,10 +137,26 @@
                 }
                 layout_orderTips.setVisibility(View.GONE);
                 break;
+            default:
+                // Unknown or missing status: show no status text and no action, so neither the
+                // button nor the agree/refuse panel of a previous order stays on this row.
+                clearDeliveryStatus(tv_deliveryStatus, btn_deliveryStatus, layout_orderTips);
+                break;
         }
         helper.addOnClickListener(R.id.btn_deliveryStatus);
         helper.addOnClickListener(R.id.btn_agree);
         helper.addOnClickListener(R.id.btn_refuse);
 
     }
+
+    /**
+     * Puts the status views of a row into a neutral state: no status text, no action button and
+     * no tip panel. Used for a delivery status the row does not know how to show.
+     */
+    private void clearDeliveryStatus(TextView tv_deliveryStatus, TextView btn_deliveryStatus, LinearLayout layout_orderTips){
+        tv_deliveryStatus.setText("");
+        btn_deliveryStatus.setText("");
+        btn_deliveryStatus.setVisibility(View.GONE);
+        layout_orderTips.setVisibility(View.GONE);
+    }
 }
